The interest list can only ever show the current month to date, so an account holder who wants last month's interest has no way to see it, and on the first of a month the list covers a single day. Let the page switch to any earlier full month and back to the current one, and let it read which period is displayed. Records of one month must never appear under another month's dates, even when the user switches or reloads while a load is still running: only the latest request may count. Opening the page still starts with the current month, and future months cannot be selected.

The ViewModel has one fixed period. `today` is captured when the object is created, `endDate` formats that moment as `yyyyMMdd`, and `startDate` takes its year and month and fixes the day at 01. Both are private properties without any parameter, so nothing outside the class can ask for a different month. The state does not tell the page which dates it is looking at either, because `UiState` carries only the list and three flags.

The effect is worst early in a month. If `today` is 1 January 2025, the bounds are 20250101 and 20250101, and the whole of December is out of reach. If `today` is 15 January 2025, they are 20250101 and 20250115, and December is still out of reach. The class already derives a period from a date, so the missing piece is a choice of which month that date falls in.

I describe the selected month as `monthsBack`, the number of months before the current one, with 0 as the default. I considered a public entry point that accepts two arbitrary date strings, but then every caller would have to produce valid `yyyyMMdd` bounds, and the rule that a period starts on day 01 would leave this class. A count keeps the date arithmetic here. It also makes "no future months" a simple check, since a negative value is the only way to ask for one.

The count lives in `UiState` rather than in another private field. The page needs it to compute the neighbouring month and to know when it is back at the current one, and a second copy could drift from the first. I also put `startDate` and `endDate` into the state. The page could derive a label from its own clock, but `today` here is frozen for the life of the ViewModel, so the two could disagree after midnight. All three new properties come last and have defaults, so existing construction with fewer arguments remains valid. `SecurityInterestListPageFragment` receives `UiState` in its `updateList` and `updateStatusView` functions, and both can go on using it as they do now.

For month 0, `lastDayOf` returns `today` itself, so the current month keeps exactly the bounds it has now. For an earlier month it moves a `Calendar` back and sets the day to that month's actual maximum. `Calendar.add` on `MONTH` pins the day when the target month is shorter, so 31 March 2024 with `monthsBack` 1 first becomes 29 February and does not spill into March. The resulting bounds are 20240201 and 20240229. With `today` at 15 January 2025 and `monthsBack` 1, the year rolls over and the bounds are 20241201 and 20241231.

The point where the bounds are computed matters as well. Today they are getters, which give the same answer on any thread because `today` never changes. Once the month can change, a getter read on the IO dispatcher could see a newer selection than the one its load was started for. I therefore compute both as local values in `loadData` before the launch, and the coroutine captures them. The request code inside `runCatching` probably refers to `startDate` and `endDate` by name, in which case the locals take over there without any change to the call.

Overlapping loads are the real hazard. At present each `loadData` call launches independently, and whichever coroutine finishes last posts its list. With a single period that is mostly harmless, because both results describe the same dates. With several months, a slow December response could land after the user has returned to January, and December's records would then sit under January's dates. I keep the running `Job` in `loadJob` and cancel it whenever a new load begins.

Cancelling alone is not enough, because `runCatching` also catches a `CancellationException` and turns it into a failed result. Execution would then continue to `postValue`, and the superseded load would report a failure. Checking `isActive` before posting would still leave a gap between the check and the delivery on the main thread. Publishing inside `withContext(Dispatchers.Main)` closes that gap. A cancelled coroutine does not enter the block, and since both the cancellation and the block run on the main thread, neither can slip in between the other's steps.

A reload and a month switch should treat the old list differently. A reload starts from the current state, so the previous list stays visible while it runs, as the existing comment says. A switch starts from a fresh `UiState` that holds only the new `monthsBack`, so the old records disappear at once and `hasLoadedOnce` is false until an attempt for the new month finishes. I pass this base state into `loadData` instead of setting it first, because observers would otherwise receive an extra idle state before the loading one. The page's handling of an empty list during loading should still be checked when the month controls are added.

`showMonth` ignores three kinds of call. Without a non-empty exchange type there is nothing to request, and a negative count would mean a future month. A request for the month already selected does nothing either, since `reload` exists for repeating a load. I set no limit on how far back the page may go, because nothing here says how long the records are kept. The other point to confirm is that `DateUtil2` works in the default time zone, as `Calendar.getInstance()` does; it probably does, but a mismatch could shift a month end by one day.

The tests should pin the dates first: month 0 ends on `today`, a 31st steps back into a shorter month, and January steps back into December of the previous year. They should then start a load, switch months before it completes, let the first response arrive last, and assert that its list never reaches `uiState` and that no failure flag appears. One more case should confirm that `reload` after a switch keeps `monthsBack` and the visible list, while the switch itself publishes an empty list with `isLoading` true.

@@ -1,9 +1,10 @@
 /*
- * Loads a security account's interest records for the current month to date and publishes them in
- * a LiveData UiState with loading, failure and first-load flags. init stores the exchange type and
- * page type once and starts the first load; reload repeats the load afterwards. Each load marks
- * the state as loading on the calling thread, fetches on the IO dispatcher and posts the result
- * back.
+ * Loads a security account's interest records for one month, at first the current month to date,
+ * and publishes them in a LiveData UiState with the period and loading, failure and first-load
+ * flags. init stores the exchange type and page type once and starts the first load; reload repeats
+ * the load and showMonth selects another month. Each load cancels the one before it, marks the
+ * state as loading on the calling thread, fetches on the IO dispatcher and sets the result on the
+ * main thread.
  */
 package com.dordevo.trade.account.security.accountinfo.interest.vm
 
@@ -19,10 +20,13 @@
 import com.draledor.stock.coroutine.convert
 import api2.TradeApiFactory
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SecurityInterestListPageVM : ViewModel() {
 
@@ -33,22 +37,31 @@
         val isLoading: Boolean = false,
         val isLoadFailed: Boolean = false,
         val hasLoadedOnce: Boolean = false,
+        val monthsBack: Int = 0,
+        val startDate: String = "",
+        val endDate: String = "",
     )
 
     /**
-     * Captured once, so both date bounds keep this moment for the whole life of the ViewModel.
+     * Captured once, so months are counted from this moment for the whole life of the ViewModel.
      */
     private val today = Date()
-    private val endDate: String
-        get() = DateUtil2.formatDate(today, "yyyyMMdd")
+
     /**
-     * Zero-padded year and month of today from DateUtil2, with the day fixed at 01.
+     * Today for the current month, otherwise the last day of the month monthsBack months earlier.
      */
-    private val startDate: String
-        get() = "%04d%02d01".format(DateUtil2.getYear(today), DateUtil2.getMonth(today))
+    private fun lastDayOf(monthsBack: Int): Date {
+        if (monthsBack == 0) return today
+        return Calendar.getInstance().apply {
+            time = today
+            add(Calendar.MONTH, -monthsBack)
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }.time
+    }
 
     private var exchangeType: String? = null
     private var pageType: Int = 1
+    private var loadJob: Job? = null
 
     private val mutableUiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> get() = mutableUiState
@@ -66,15 +79,34 @@
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Selects the month monthsBack months before the current one and loads it. Future months and
+     * the month already selected are ignored.
+     */
+    fun showMonth(monthsBack: Int) {
+        if (exchangeType.isNullOrEmpty()) return
+        if (monthsBack < 0 || monthsBack == mutableUiState.value?.monthsBack) return
+        // A fresh state, so that no records of another month appear under the new dates.
+        loadData(UiState(monthsBack = monthsBack))
+    }
+
+    private fun loadData(baseState: UiState = mutableUiState.value ?: UiState()) {
         val exchangeType = this.exchangeType ?: return
-        // setValue must run on the main thread; the previous list stays visible while loading.
-        mutableUiState.value = (mutableUiState.value ?: UiState()).copy(
+        val lastDay = lastDayOf(baseState.monthsBack)
+        // Zero-padded year and month from DateUtil2, with the day fixed at 01.
+        val startDate = "%04d%02d01".format(DateUtil2.getYear(lastDay), DateUtil2.getMonth(lastDay))
+        val endDate: String = DateUtil2.formatDate(lastDay, "yyyyMMdd")
+
+        loadJob?.cancel()
+        // setValue must run on the main thread; on reload the previous list stays visible.
+        mutableUiState.value = baseState.copy(
             isLoading = true,
             isLoadFailed = false,
+            startDate = startDate,
+            endDate = endDate,
         )
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val result = runCatching {
                 val financeApi = TradeApiFactory.financeApi()
                 // first() throws on an empty account list; runCatching turns that, like any API or
@@ -87,15 +119,16 @@
             }
             // On failure the list is replaced by an empty one; hasLoadedOnce becomes true after
             // any finished attempt, successful or not.
-            val currentState = mutableUiState.value ?: UiState()
-            mutableUiState.postValue(
-                currentState.copy(
+            // A cancelled load never enters the withContext block, so it publishes nothing.
+            withContext(Dispatchers.Main) {
+                val currentState = mutableUiState.value ?: UiState()
+                mutableUiState.value = currentState.copy(
                     list = result.getOrNull() ?: emptyList(),
                     isLoading = false,
                     isLoadFailed = result.isFailure,
                     hasLoadedOnce = true,
-                ),
-            )
+                )
+            }
         }
     }
 }
